When the compact course item layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout fixes that one, runs the app again and only then learns about the next, up to four rounds in all.

Please make a failed bind name every missing required view at once, in a stable order, whether it is reached directly or through inflate. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is. Layouts that are complete must bind as before.

The need comes from how `bind` handles absence. It looks up `cardView`, `contentHolder`, `image` and `title` in that order, keeps the current ID in a local `id`, and breaks out of the labelled block `missingId` as soon as one lookup returns null. After the block it resolves that one ID to a resource name and throws a NullPointerException. The comment inside states it openly: it stops at the first missing view and reports only that ID.

That is enough to signal a broken layout, but a poor guide to repairing one. The four IDs are tied to an XML file that people edit separately, and the likely accidents touch several of them together: a renamed group of views, a layout variant copied from elsewhere, or a wrong layout handed to `bind`. In each of these the code could know the whole answer at once, yet gives a quarter of it per run.

Take a layout that has `cardView` and `contentHolder` but neither `image` nor `title`. Today the third lookup returns null, the block is left with `id` equal to `R.id.image`, and the message is "Missing required view with ID: " followed by the resource name ending in id/image. Nothing says that `title` is gone too. With the new code both IDs are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/image, a comma and a space, and the name ending in id/title.

Now take a layout that lacks only `title`. Today the message is "Missing required view with ID: " plus that one name, and I want precisely the same text afterwards. Anything that matches on that wording, a crash grouping rule for example, then keeps working for the single case. So the message builder chooses the singular prefix when the list holds one entry and the plural one otherwise. It is a small branch, but it confines the visible text change to the cases where there really is more to say.

The labelled break cannot serve this, because leaving early is the very thing that hides the later views. I could keep the four null checks and have each add to a list, but then the same three lines would stand four times over. A private generic helper, `findRequired`, does the lookup through `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. The body of `bind` then becomes four plain assignments and one check, which is also easier to extend if the layout gains another required view.

Another route would be to leave the lookups alone and, on failure, go over all four IDs a second time to gather the missing ones. That would spare the successful path a list, but the IDs would have to be written out twice and could drift apart. One empty `ArrayList` per bound item is negligible beside inflating a card with several views, so I prefer the single pass.

The order of the report follows the order of the lookups, since `findRequired` appends to the list as it goes. That makes the message deterministic, and the first name in a plural message is the same one that is reported alone today. A test can therefore compare the full string instead of searching for fragments.

The exception type stays NullPointerException, thrown from `bind` before any binding object exists. The cast of the root to `LinearLayout` also stays behind the check, so a root of the wrong type that also lacks children still fails on the missing children and not with a ClassCastException. The comment above that `return` remains true and stays with it.

One difference in precedence is worth admitting. Because all four lookups now run, a layout that lacks `cardView` and also has a `title` that is not a `TextView` fails with a ClassCastException at the `title` assignment, where today it stops earlier on the missing card. Both outcomes are failures of a layout that is wrong in two ways, and today the second one appears as soon as the first is repaired. Checking types as well would be a separate feature, so I accept this rather than widen the helper.

`inflate` ends in `return bind(view)`, so it gains the fuller message with no change to its logic. `VideoCourseAdapter` inflates with its parent and false and then reads `title`, `image`, `cardView` and `contentHolder` from the binding; the signatures and the successful result it depends on are unaffected. What does need attention is the documentation: neither method mentions failure in its Javadoc, so I add a `@throws` to both and one sentence to the class comment, now that the report is something a reader can rely on.

The message text is built in a second private helper, `describeMissing`, which gets the names from the resources of the view being bound, exactly as the present code does for its single ID. Names are resolved only once a failure is certain, so a healthy layout pays nothing for them. I keep both helpers private and at the end of the class, because they serve `bind` alone and nobody outside should start to depend on them.

For tests, `BindingsTest` already inflates this binding with a parent and false, which covers the complete layout. Worth adding are three direct calls to `bind` on hand-built `LinearLayout` roots: one lacking only `title`, to pin the singular text; one lacking `image` and `title`, to pin the plural text and the order; and one with no children at all, which should list `cardView`, `contentHolder`, `image` and `title` in that sequence. Each should expect a NullPointerException. The last case matters most, since it is where today's report leaves out three of the four names.

@@ -12,10 +12,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.pririnex.educational.career.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the courseitemcompact XML.
  * This class provides direct access to all views defined in R.layout.view_courseitemcompact
- * without needing findViewById calls.
+ * without needing findViewById calls. If the layout lacks any of them, binding fails with
+ * one exception that names every missing view.
  */
 public final class CourseItemCompactBinding {
 
@@ -57,44 +61,23 @@
      *
      * @param view The view to bind to.
      * @return A new CourseItemCompactBinding instance.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @androidx.annotation.NonNull
     public static CourseItemCompactBinding bind(@androidx.annotation.NonNull View view) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        // Stops at the first missing view and reports only that ID.
-        missingId: {
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Collects the ID of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView cardView = findRequired(view, R.id.cardView, missingIds);
+        LinearLayout contentHolder = findRequired(view, R.id.contentHolder, missingIds);
+        ImageView image = findRequired(view, R.id.image, missingIds);
+        TextView title = findRequired(view, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
 
-            id = R.id.contentHolder;
-            LinearLayout contentHolder = ViewBindings.findChildViewById(view, id);
-            if (contentHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(view, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four children have been found.
-            return new CourseItemCompactBinding((LinearLayout) view, cardView, contentHolder, image,
-                    title);
-        }
-        // Only reached after a break, with id naming the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all four children have been found.
+        return new CourseItemCompactBinding((LinearLayout) view, cardView, contentHolder, image,
+                title);
     }
 
     /**
@@ -104,6 +87,7 @@
      * @param parent Parent ViewGroup to attach the view to.
      * @param attachToParent Whether to attach to parent.
      * @return A new CourseItemCompactBinding instance.
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @androidx.annotation.NonNull
     public static CourseItemCompactBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
@@ -118,4 +102,31 @@
         }
         return bind(view);
     }
+
+    /**
+     * Find a required child view, adding its ID to missingIds if there is none.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Build the message that names every missing view.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
